The organic Meta card gives poor feedback while something is running. Generate, discover, publish and the keyword test all stay tappable, so a double tap on publish can start the same publication twice. The first three only spin the refresh icon in the header, and the keyword test shows nothing at all.

Only one of these actions should run at a time. The tapped button should show its own progress while the others and manual refresh are unavailable. The header spinner should mean reloading only. Inputs feeding a running generation or test should stay locked until it ends.

The card has four user actions that go out to helpers: generating a post, discovering the Instagram account, publishing the latest post and testing a comment keyword. In every case the click handler launches a coroutine on the card's scope and returns at once. None of those buttons passes an `enabled` argument, so each stays live the whole time its own work is in flight.

Publishing is where this hurts most. Each tap on PUBLICAR AGORA sets `isRefreshing.value = true` and launches `publishMetaOrganicPost(currentPost, ...)`. Two quick taps give two coroutines, both holding the same `currentPost`. Setting the flag a second time changes nothing, because no handler ever reads it before launching. Whether a duplicate really reaches the page depends on the helper and the server, which I would have to check, but the card should not depend on either of them for this.

The second problem is what the flag tells the user. `isRefreshing` is one boolean that swaps the refresh icon for a spinner, so generating, discovering and publishing all look exactly like a status reload, in a corner away from the button that was pressed. The keyword test does not even do that: its handler launches `simulateCommentToDm` without raising anything, so a slow test looks like a tap that was ignored.

The smallest fix would be `enabled = !isRefreshing.value` on each button. I reject it because the card never lowers that flag itself; it leaves that to the helpers. If one of them returned on some path without clearing it, every button would be locked for good. It also would not say which action is running, and it would disable the actions during the first load for no reason.

A separate boolean per action would name the running one, but it allows combinations that should not exist, such as generating and publishing at once, and every button would then have to look at all four. What I want to express is that either nothing or exactly one action is running. A nullable enum value says precisely that, so I use `OrganicAction` with a `runningAction` state that is null when the card is idle.

The start and end of an action belong in one place. A local `runAction` returns immediately if `runningAction` is already set; otherwise it records the action, launches the block and resets the state in a `finally`. The check inside the function matters even with disabled buttons, because a disabled look only arrives with the next recomposition. The state is written synchronously in the click, before the launch, so a second tap in the same frame already finds it occupied.

Take the double tap with values. Under the present lines the first tap starts one publish and the second starts another for the same post. Under the new lines the first tap sets `runningAction` to `PUBLISH` and launches; the second reads `PUBLISH`, not null, and returns. After recomposition the button reads PUBLICANDO beside a small spinner, and when the helper returns the state goes back to null and the label is PUBLICAR AGORA again.

Now the keyword test with the prefilled "MOTO". Today a tap calls `simulateCommentToDm` and the card does not change until the helper stores something in `simulationPreview`. With the new lines the button shows TESTANDO straight away and the keyword field is locked. That lock has a practical reason: the helper receives the `testKeywordInput` holder rather than its text, so typing during the test could change what it reads. The generator receives plain values, but I lock the channel options and the media URL during generation as well, so the card keeps showing what was actually requested.

The `finally` releases the card if a helper throws or is cancelled. I do not catch anything there, since the present handlers do not either, and swallowing a failure would be a different behaviour. The approach does assume that the helpers suspend until their work is finished. They are launched as suspending work and probably do, but it still has to be checked that none of them starts a detached coroutine and returns early, because then the button would be released too soon.

The header spinner should go back to meaning a reload. `loadData` already raises `isRefreshing` itself and hands it to `refreshMetaOrganicData`, so the action handlers no longer need to raise it. Three helpers still take a trailing busy callback, and I keep their signatures as they are and pass an empty lambda. Forwarding the callback to `isRefreshing` would be worse than ignoring it: a helper that calls `loadData` and then reports that it is done could lower the spinner while the reload is still going.

`loadData` must not go through `runAction`. The helpers receive it as their reload callback, probably calling it before they return, when `runningAction` is still set, so a guarded reload would be silently dropped. I therefore block only the refresh button, through its `enabled` argument, and grey its icon. Blocking it is useful in itself, since a manual reload in the middle of a generation could write `postState` at the same time as the generator does. A reload, on the other hand, does not block the actions.

The four buttons would otherwise each repeat the same spinner, label and disabled colours, so I draw them with one private composable, `OrganicActionButton`. It keeps two variants, because DESCOBRIR IG is an outlined button and the others are filled. Labels, accent colours, font sizes, corner shapes, weights and test tags carry over unchanged, and so does the 48dp minimum height. The running button stays close to its accent colour while the others fade, so it is obvious which one is working. The running label is limited to one line, because the spinner takes up some of an already narrow button.

The two text fields repeat the same colour block apart from the focused border. Once they can be disabled they also need disabled text, container, border and label colours, since the library defaults come from the theme and would probably look wrong on this hard-coded dark background. I put the whole set into `organicFieldColors`, which takes the accent, instead of writing the longer block out twice. The comments that describe the busy flag as shared, or say that the test shows no spinner, have to change with this.

A UI test should pin down the exclusivity first: with a publish that is held open, a second click on `btn_publish_meta_organic_post` starts nothing, and the generate, discover, test and refresh buttons report disabled. It should then let the publish finish and check that all of them are enabled again, and do the same for one that fails. Another case should hold a test open and check that TESTANDO is shown and the keyword field is disabled. The helpers are called directly, so holding one open probably needs a controllable network layer underneath them.

@@ -5,8 +5,9 @@
  * post, and test a comment keyword. All state lives in remembered MutableState holders inside
  * MetaOrganicControlCard. The suspend helpers launched on the composition's coroutine scope
  * receive those holders directly rather than returning values, so anything they store recomposes
- * the card. OrganicStatusPill draws one status badge, and copyText fills the clipboard and shows a
- * toast.
+ * the card. Only one user action runs at a time; the card tracks which one, and OrganicActionButton
+ * shows its progress. OrganicStatusPill draws one status badge, and copyText fills the clipboard
+ * and shows a toast.
  */
 package com.example
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -59,12 +61,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.network.MetaOrganicPostModel
 import com.example.network.MetaOrganicStatusResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The user actions of the card that exclude one another. runningLabel replaces the button text
+ * while the action is in flight.
+ */
+private enum class OrganicAction(val runningLabel: String) {
+    GENERATE("GERANDO"),
+    DISCOVER("BUSCANDO"),
+    PUBLISH("PUBLICANDO"),
+    TEST_COMMENT("TESTANDO")
+}
 
 /**
  * Stateful entry point: every value the card shows or edits is held here, so the card keeps its
@@ -96,9 +110,28 @@
     val testKeywordInput = remember { mutableStateOf("MOTO") }
     // Text shown under the test row; the preview box is hidden while it is blank.
     val simulationPreview = remember { mutableStateOf("") }
-    // Shared busy flag that swaps the refresh icon for a spinner. Within this composable it is
-    // only ever set to true; it is passed to the helpers, and clearing it is left to them.
+    // True while status and latest post are being reloaded; swaps the refresh icon for a spinner.
+    // Within this composable it is only ever set to true; it is passed to the reload helper, and
+    // clearing it is left to that helper.
     val isRefreshing = remember { mutableStateOf(false) }
+    // The user action in flight, or null while the card is idle.
+    val runningAction = remember { mutableStateOf<OrganicAction?>(null) }
+    val isGenerating = runningAction.value == OrganicAction.GENERATE
+    val isTestingComment = runningAction.value == OrganicAction.TEST_COMMENT
+
+    // Starts an action unless another one is still running. The state is written before launching,
+    // so a second tap is refused even before the buttons recompose as disabled.
+    fun runAction(action: OrganicAction, block: suspend () -> Unit) {
+        if (runningAction.value != null) return
+        runningAction.value = action
+        scope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                runningAction.value = null
+            }
+        }
+    }
 
     // Reloads the account status and the latest generated post
     val loadData = remember(scope) {
@@ -181,14 +214,17 @@
                 // identical path and also raises the spinner.
                 IconButton(
                     onClick = loadData,
-                    modifier = Modifier.testTag("btn_refresh_meta_organic")
+                    modifier = Modifier.testTag("btn_refresh_meta_organic"),
+                    // Only the button is blocked during an action; the helpers still call loadData.
+                    enabled = runningAction.value == null
                 ) {
                     // The spinner replaces the icon inside the button, which keeps the button's
                     // size stable while loading.
                     if (isRefreshing.value) {
                         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color(0xFF00FF88), strokeWidth = 2.dp)
                     } else {
-                        Icon(Icons.Default.Refresh, contentDescription = "Atualizar Meta Orgânico", tint = Color(0xFF00F2FE))
+                        val refreshTint = if (runningAction.value == null) Color(0xFF00F2FE) else Color(0xFF475569)
+                        Icon(Icons.Default.Refresh, contentDescription = "Atualizar Meta Orgânico", tint = refreshTint)
                     }
                 }
             }
@@ -256,7 +292,7 @@
                             .clip(RoundedCornerShape(8.dp))
                             .background(if (isActive) Color(0xFF00FF88).copy(alpha = 0.18f) else Color(0xFF151E1C))
                             .border(1.dp, if (isActive) Color(0xFF00FF88) else Color(0xFF263330), RoundedCornerShape(8.dp))
-                            .clickable { selectedChannel.value = channelVal }
+                            .clickable(enabled = !isGenerating) { selectedChannel.value = channelVal }
                             .testTag("btn_channel_${channelVal.lowercase()}"),
                         contentAlignment = Alignment.Center
                     ) {
@@ -277,18 +313,12 @@
                 value = mediaUrlInput.value,
                 onValueChange = { mediaUrlInput.value = it },
                 modifier = Modifier.fillMaxWidth().testTag("input_meta_organic_media_url"),
+                enabled = !isGenerating,
                 label = { Text("URL da mídia (opcional)", fontSize = 10.sp) },
                 placeholder = { Text("https://...", fontSize = 10.sp) },
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = Color(0xFF080D0C),
-                    unfocusedContainerColor = Color(0xFF080D0C),
-                    focusedBorderColor = Color(0xFF00FF88),
-                    unfocusedBorderColor = Color(0xFF263330)
-                )
+                colors = organicFieldColors(Color(0xFF00FF88))
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -300,45 +330,43 @@
             ) {
                 // Generation takes the chosen channel and media URL holders plus postState, so a
                 // new post appears in the preview box below once the helper stores it.
-                Button(
+                OrganicActionButton(
+                    action = OrganicAction.GENERATE,
+                    runningAction = runningAction.value,
+                    label = "GERAR POST META",
+                    accent = Color(0xFF00FF88),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Black,
+                    shape = RoundedCornerShape(10.dp),
+                    modifier = Modifier.weight(1.4f).testTag("btn_generate_meta_organic_post"),
                     onClick = {
-                        isRefreshing.value = true
-                        scope.launch(Dispatchers.Main) {
+                        runAction(OrganicAction.GENERATE) {
                             // The context and loadData are forwarded so the helper can show
-                            // messages and reload status afterwards.
-                            generateMetaOrganicPost(context, loadData, selectedChannel.value, mediaUrlInput.value, { postState.value = it }) { isRefreshing.value = it }
+                            // messages and reload status afterwards. Its busy callback is unused
+                            // here and below: runAction tracks the action until the helper returns.
+                            generateMetaOrganicPost(context, loadData, selectedChannel.value, mediaUrlInput.value, { postState.value = it }) { }
                         }
-                    },
-                    modifier = Modifier
-                        .weight(1.4f)
-                        .heightIn(min = 48.dp)
-                        .testTag("btn_generate_meta_organic_post"),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00FF88), contentColor = Color.Black),
-                    shape = RoundedCornerShape(10.dp)
-                ) {
-                    Text("GERAR POST META", fontSize = 11.sp, fontWeight = FontWeight.Black)
-                }
-
-                // Same busy-flag pattern as generation; this action gets no state holders besides
-                // the busy flag, so any visible effect comes through loadData refreshing the
-                // status.
-                OutlinedButton(
+                    }
+                )
+
+                // This action gets no state holders, so any lasting effect on the card comes
+                // through loadData refreshing the status.
+                OrganicActionButton(
+                    action = OrganicAction.DISCOVER,
+                    runningAction = runningAction.value,
+                    label = "DESCOBRIR IG",
+                    accent = Color(0xFF00F2FE),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    shape = RoundedCornerShape(10.dp),
+                    modifier = Modifier.weight(1f).testTag("btn_discover_meta_ig"),
+                    outlined = true,
                     onClick = {
-                        isRefreshing.value = true
-                        scope.launch(Dispatchers.Main) {
-                            discoverMetaIgAccount(context, loadData) { isRefreshing.value = it }
+                        runAction(OrganicAction.DISCOVER) {
+                            discoverMetaIgAccount(context, loadData) { }
                         }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 48.dp)
-                        .testTag("btn_discover_meta_ig"),
-                    border = BorderStroke(1.dp, Color(0xFF00F2FE).copy(alpha = 0.5f)),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF00F2FE))
-                ) {
-                    Text("DESCOBRIR IG", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                    }
+                )
             }
 
             // CARD DE GERAÇÃO RECENTE
@@ -410,22 +438,21 @@
                             // Publishes the post captured when the card last recomposed; if
                             // postState changes, the next recomposition rebinds this button to the
                             // new post.
-                            Button(
+                            OrganicActionButton(
+                                action = OrganicAction.PUBLISH,
+                                runningAction = runningAction.value,
+                                label = "PUBLICAR AGORA",
+                                accent = Color(0xFF00F2FE),
+                                fontSize = 9.5.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                shape = RoundedCornerShape(8.dp),
+                                modifier = Modifier.weight(1f).testTag("btn_publish_meta_organic_post"),
                                 onClick = {
-                                    isRefreshing.value = true
-                                    scope.launch(Dispatchers.Main) {
-                                        publishMetaOrganicPost(currentPost, context, loadData) { isRefreshing.value = it }
+                                    runAction(OrganicAction.PUBLISH) {
+                                        publishMetaOrganicPost(currentPost, context, loadData) { }
                                     }
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp)
-                                    .testTag("btn_publish_meta_organic_post"),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00F2FE), contentColor = Color.Black),
-                                shape = RoundedCornerShape(8.dp)
-                            ) {
-                                Text("PUBLICAR AGORA", fontSize = 9.5.sp, fontWeight = FontWeight.ExtraBold)
-                            }
+                                }
+                            )
 
                             // The text always contains the separator and header, even when
                             // museVideoPrompt is blank, e.g. caption "Oi" with an empty prompt
@@ -464,37 +491,30 @@
                     value = testKeywordInput.value,
                     onValueChange = { testKeywordInput.value = it },
                     modifier = Modifier.weight(1.2f).testTag("input_meta_organic_test_keyword"),
+                    // Locked during the test, since the helper could still read the holder.
+                    enabled = !isTestingComment,
                     placeholder = { Text("Palavra-chave", fontSize = 10.sp) },
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedContainerColor = Color(0xFF080D0C),
-                        unfocusedContainerColor = Color(0xFF080D0C),
-                        focusedBorderColor = Color(0xFF00F2FE),
-                        unfocusedBorderColor = Color(0xFF263330)
-                    )
+                    colors = organicFieldColors(Color(0xFF00F2FE))
                 )
-                // Unlike the other actions, this one never sets isRefreshing, so no spinner shows
-                // while the test runs.
-                Button(
+                OrganicActionButton(
+                    action = OrganicAction.TEST_COMMENT,
+                    runningAction = runningAction.value,
+                    label = "TESTAR GATILHO",
+                    accent = Color(0xFFFFB800),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    shape = RoundedCornerShape(10.dp),
+                    modifier = Modifier.weight(1f).testTag("btn_test_meta_organic_comment"),
                     onClick = {
-                        scope.launch(Dispatchers.Main) {
+                        runAction(OrganicAction.TEST_COMMENT) {
                             // simulationPreview is passed as a holder, so whatever text the test
                             // stores appears in the green box below.
                             simulateCommentToDm(loadData, context, testKeywordInput, simulationPreview)
                         }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 48.dp)
-                        .testTag("btn_test_meta_organic_comment"),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB800), contentColor = Color.Black),
-                    shape = RoundedCornerShape(10.dp)
-                ) {
-                    Text("TESTAR GATILHO", fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                }
+                    }
+                )
             }
 
             // The box appears as soon as the preview holds non-blank text and stays until that
@@ -519,6 +539,82 @@
         }
     }
 }
+
+/**
+ * Button for one OrganicAction. It is enabled only while no action runs. The button of the running
+ * action shows a spinner with its runningLabel and keeps its accent; the others fade.
+ */
+@Composable
+private fun OrganicActionButton(
+    action: OrganicAction,
+    runningAction: OrganicAction?,
+    label: String,
+    accent: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+    onClick: () -> Unit
+) {
+    val isRunning = runningAction == action
+    val isEnabled = runningAction == null
+    // Both button variants lay their content out in a row, so they can share it.
+    val content: @Composable () -> Unit = {
+        if (isRunning) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = if (outlined) accent else Color.Black, strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            if (isRunning) action.runningLabel else label,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = if (isRunning) 1 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (outlined) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = 48.dp),
+            enabled = isEnabled,
+            shape = shape,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = accent,
+                disabledContentColor = if (isRunning) accent else Color(0xFF94A3B8)
+            ),
+            border = BorderStroke(1.dp, accent.copy(alpha = if (isEnabled || isRunning) 0.5f else 0.2f))
+        ) { content() }
+    } else {
+        Button(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = 48.dp),
+            enabled = isEnabled,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent,
+                contentColor = Color.Black,
+                disabledContainerColor = accent.copy(alpha = if (isRunning) 0.7f else 0.25f),
+                disabledContentColor = if (isRunning) Color.Black else Color(0xFF94A3B8)
+            )
+        ) { content() }
+    }
+}
+
+/** Dark text field colours shared by the card's inputs; accent colours the focused border. */
+@Composable
+private fun organicFieldColors(accent: Color): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    disabledTextColor = Color(0xFF94A3B8),
+    focusedContainerColor = Color(0xFF080D0C),
+    unfocusedContainerColor = Color(0xFF080D0C),
+    disabledContainerColor = Color(0xFF080D0C),
+    focusedBorderColor = accent,
+    unfocusedBorderColor = Color(0xFF263330),
+    disabledBorderColor = Color(0xFF1F2D29),
+    disabledLabelColor = Color(0xFF475569)
+)
 
 /**
  * Stateless badge: background, border and text colour all switch on isActive, and the text appends
